The failure panel on the growth-record screen handles taps the wrong way round. In the no-network state, tapping the picture in the middle of the panel does nothing, and only the text and the margins around it retry. In the empty state the code plainly means to turn retry off, but tapping anywhere on the panel still reloads the first page. What's wanted is for the whole no-network panel, picture included, to retry the first page. The empty panel, which reflects a real empty answer, should ignore taps. Whichever state is showing should decide this, not the order in which the states appeared.

The failure panel is `rlLoadFailed`. Its one click handler, the `@OnClick` method, calls `mPresenter.getGrowDetail()` whenever `R.id.rl_load_failed` is tapped, with no condition. The two methods that show the panel, `showEmptyView` and `showNoNetView`, try to control retrying by toggling `ivLoadFailed.setClickable`. They set it to false for the empty state and true for the no-network state. But the image is not the view that carries the listener. The panel is.

That toggle therefore fails in both directions. In the empty state, `ivLoadFailed.setClickable(false)` leaves the panel's own listener alone, so any tap on the panel still goes to `getGrowDetail()`. In the no-network state, `ivLoadFailed.setClickable(true)` makes the image consume its own touches, because Android's clickable views consume touch events even with no listener. The image has no listener, so the tap is swallowed and never reaches `rlLoadFailed`. The picture in the middle of the panel is probably where most users tap, and it is the one spot in the no-network panel that does nothing.

Two examples. In the no-network state, tapping the image today does nothing. With the change, the tap falls through to the panel and reloads the first page. In the empty state (say `showEmptyView` was called with some "no records" string), tapping the panel today fires another first-page request that will most likely come back empty again. With the change, nothing happens.

The code itself suggests another approach: move the clickable toggle from `ivLoadFailed` to `rlLoadFailed`. A non-clickable panel would not run its click on touch. That works, but it depends on the order of `setClickable` calls against ButterKnife's `setOnClickListener`, which also sets clickable, and keeping that straight is easy to get wrong. I prefer to track the intent in a private boolean, `retryOnPanelClick`, and check it in the click handler. The panel stays clickable, the rule is written where the click is handled, and it does not depend on view flags set elsewhere.

The flag starts false, and the panel is hidden in `onViewCreated` anyway. `showNoNetView` sets it to true. `showEmptyView` sets it to false. `getGrowDetailSuccess` also sets it back to false, because the panel is hidden there and a stale true has no reason to remain. Both panel methods now call `ivLoadFailed.setClickable(false)`, so the image never eats a tap, and a comment says why. The empty state already did this. In the no-network state it is the actual bug fix for the image. The comments on the two methods and in `onClick` that describe retry behaviour need updating so they still match.

Edge cases. A retry from the no-network panel that fails again probably ends in `showNoNetView` again, which keeps the flag true, so the user can tap again. If the retry instead only reaches `showErrorToast`, the panel stays visible, the flag stays true, and retry stays available, which is what we want for a network failure. If the retry returns an empty list and the presenter reports that through `showEmptyView`, the flag turns false and further taps are ignored. I am not changing the image shown in the no-network state. It still keeps whatever was set before, as today, because there is no no-network drawable I could point to with confidence, and that is a separate cosmetic issue.

`MyMemberActivity` only starts this activity by intent, and the generated view binding still calls `onClick(View)`, whose signature is unchanged. Nothing outside this class sees the flag.

A test should check a few things. After `showNoNetView`, a click on `rlLoadFailed` calls `getGrowDetail()` once, and `ivLoadFailed.isClickable()` is false. After `showEmptyView`, a click on `rlLoadFailed` does not call the presenter. After `showEmptyView` followed by `showNoNetView`, clicking retries. That last case checks that the rule follows the current state rather than an earlier one.

@@ -58,6 +58,10 @@
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
     private GrowDetailListAdapter adapter;
+    // True only while the failure panel shows the no-network state, the one state in which a tap
+    // on the panel is meant to retry. The empty state is a real answer from the server, so taps on
+    // it are ignored.
+    private boolean retryOnPanelClick;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +109,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_load_failed:
-                // A retry reloads from the first page, whose success callback shows the list and
-                // hides the panel again.
+                // Only the no-network panel retries; the empty panel ignores taps. A retry reloads
+                // from the first page, whose success callback shows the list and hides the panel
+                // again.
+                if (!retryOnPanelClick) {
+                    break;
+                }
                 mPresenter.getGrowDetail();
                 break;
         }
@@ -116,6 +124,7 @@
     public void getGrowDetailSuccess(List<MemberGrowDetailBean> data) {
         swipeRefresh.setVisibility(View.VISIBLE);
         rlLoadFailed.setVisibility(View.GONE);
+        retryOnPanelClick = false;
         adapter.replaceAll(data);
         // A page shorter than the presenter's page size is taken as the last one: with count 10, 7
         // rows turn load-more off, while exactly 10 keep it on, so the end is only found by one
@@ -156,20 +165,25 @@
     @Override
     public void showEmptyView(int emptyesID) {
         // Hides the list and shows the panel with the given string resource and a fixed image.
+        // Tapping this panel does not retry.
         swipeRefresh.setVisibility(View.GONE);
         rlLoadFailed.setVisibility(View.VISIBLE);
         tvLoadFailed.setText(getString(emptyesID));
         ivLoadFailed.setImageResource(R.drawable.img_120_default);
         ivLoadFailed.setClickable(false);
+        retryOnPanelClick = false;
     }
 
     @Override
     public void showNoNetView() {
-        // Shows the panel with retry text; the image keeps whatever was set before.
+        // Shows the panel with retry text; the image keeps whatever was set before. The whole
+        // panel retries, so the image must not be clickable itself: a clickable image without a
+        // listener would swallow the tap before it reaches rlLoadFailed.
         swipeRefresh.setVisibility(View.GONE);
         rlLoadFailed.setVisibility(View.VISIBLE);
         tvLoadFailed.setText(getString(R.string.no_network_click_again));
-        ivLoadFailed.setClickable(true);
+        ivLoadFailed.setClickable(false);
+        retryOnPanelClick = true;
     }
 
     @Override
